The small reply card holds an image and an initials text, and only one of them should be on screen at a time. Today every caller has to keep that rule itself by setting two visibilities in the right pair, for example image visible with initials gone. It is easy to forget one half, especially with recycled list rows, and end up with both or neither shown. The binding should let callers switch the card to image mode or to initials mode, including the initials text, in one call. Callers should also be able to ask which mode it is in.

The binding looks up two children of the card. `imageView` is an `AppCompatImageView` found under `ViewIds.iv_image`, and `initialsText` is an `AppCompatTextView` found under `ViewIds.txt_initials`. It exposes both as public final fields and the root through `getRoot`. Apart from `inflate` and `bind`, it offers no behaviour. Whatever the card shows is decided entirely by the caller, through the raw fields.

For this layout the two children are alternatives: a reply shows either a picture or the sender's initials. The attachment adapter writes that as two separate statements, `imageView.visibility = View.VISIBLE` followed by `initialsText.visibility = View.GONE`, and probably the mirror pair on the other branch. Every use site repeats the same pair. A row that sets only one half keeps whatever the recycled holder last had. That is the weakness I want to close: the rule "exactly one of these is visible" belongs to the layout, so the binding for that layout is the natural place to state it once.

I want three small public methods on the binding. `showImage()` makes `imageView` `View.VISIBLE` and `initialsText` `View.GONE`. `showInitials(CharSequence)` sets the text on `initialsText`, makes it visible and hides the image. `isShowingInitials()` reports whether `initialsText` currently has `View.VISIBLE`. The initials path takes the text because setting the text and revealing it always go together. Passing it in avoids a third statement that could drift out of step with the visibility switch.

I considered a single method taking a boolean, or an enum for the mode. A boolean reads badly at call sites, and the initials branch needs a text argument while the image branch does not. Two named methods fit the two states better. I also considered loading the image inside `showImage`. The binding has no image source and no loader, and the adapter passes `imageView` on to its own loading code. So `showImage` only switches visibility and leaves the drawable to the caller, and its comment says so. I also keep the public fields exactly as they are, since the adapter reads both `imageView` and `initialsText` directly. Existing code that sets visibilities by hand keeps working unchanged and can move to the new methods at its own pace.

Take an example. For a reply whose sender has no picture, the adapter today writes two visibility statements and sets the text separately. With the new method, `showInitials("AB")` leaves `initialsText` with text "AB" and `View.VISIBLE`, and `imageView` with `View.GONE`. `isShowingInitials()` then returns true. If the same recycled binding is next used for an item with a picture, `showImage()` makes the image visible and the text gone, and `isShowingInitials()` returns false. The text "AB" stays on the hidden view, which is harmless because the next `showInitials` call overwrites it.

There are a few edge cases. A null `initials` is allowed and is annotated `@Nullable`; `TextView.setText(null)` stores an empty text, so the card switches to a blank initials state rather than throwing. An empty string behaves the same way. `isShowingInitials` compares against `View.VISIBLE` exactly, so `View.INVISIBLE` counts as not showing. That matches the method's meaning, which is whether the initials are on screen. Straight after `inflate` or `bind`, neither method has been called. The answer from `isShowingInitials` then depends on the visibilities declared in the layout resource, which probably shows one of the two children by default. I document the query as reporting the current visible child, not a remembered mode, so it stays truthful whether the caller used the helpers or set the fields directly.

`bind` and `inflate` need nothing new. The lookups, the labelled break that names the first missing ID, and the `NullPointerException` message stay exactly as they are. The new methods only touch fields that `bind` already guarantees are non-null, so they cannot fail on a missing view. I add `@Nullable` to the one parameter that accepts null; it is already imported.

The header comment describes the class only as inflating and binding. I extend it with a sentence saying the card's two children are mutually exclusive and that the binding can switch between them. I also put short comments on the two fields pointing to the methods that control them.

A test should pin down the state after each call: after `showImage()`, `imageView` is visible, `initialsText` is gone, and `isShowingInitials()` is false. After `showInitials("AB")`, the text reads "AB", the visibilities are the other way round, and the query returns true. Calling `showInitials(null)` should leave an empty text, not throw. Switching back and forth on one binding should always leave exactly one child visible.

@@ -1,7 +1,9 @@
 /*
  * Binds the small reply layout, a card holding an image and initials text, without data binding.
  * inflate creates the tree and passes its root to bind, which looks up both children by ID and
- * throws NullPointerException naming the first one it cannot find.
+ * throws NullPointerException naming the first one it cannot find. The two children are
+ * alternatives, so the binding can also switch the card between showing the image and showing the
+ * initials, and report which of the two is currently visible.
  */
 package app.chat.binding;
 
@@ -25,9 +27,11 @@
   @NonNull
   private final MaterialCardView rootView;
 
+  /** The picture shown for the reply; see {@link #showImage()}. */
   @NonNull
   public final AppCompatImageView imageView;
 
+  /** The initials shown in place of a picture; see {@link #showInitials(CharSequence)}. */
   @NonNull
   public final AppCompatTextView initialsText;
 
@@ -42,6 +46,33 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the image and hides the initials text. Loading a picture into {@link #imageView} is left
+   * to the caller.
+   */
+  public void showImage() {
+    imageView.setVisibility(View.VISIBLE);
+    initialsText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows {@code initials} in place of the image and hides the image. A null or empty value still
+   * switches to the initials state and leaves the text blank.
+   */
+  public void showInitials(@Nullable CharSequence initials) {
+    initialsText.setText(initials);
+    initialsText.setVisibility(View.VISIBLE);
+    imageView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true when the initials text is currently visible, whether it was switched there by
+   * {@link #showInitials(CharSequence)} or by setting the field's visibility directly.
+   */
+  public boolean isShowingInitials() {
+    return initialsText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
